GridSpacingItemDecoration assumes every grid item is one column wide. As soon as a GridLayoutManager has a span size lookup that makes some items wider, such as a full-width header, the spacing goes wrong: the header keeps a gap on its right, and every item after it gets the offsets of a column and row it is not in. Please make the spacing follow where items really sit, so a wide item lines up with the columns it covers and the first and last rows are recognised correctly. Grids where every item takes one column must keep exactly today's spacing.

The decoration works out an item's place with plain arithmetic: the column is position % spanCount and the row is position / spanCount. The number of rows is the item count divided by spanCount, rounded up. All three hold only if each item fills exactly one cell. A GridLayoutManager can break that through its span size lookup, and nothing in the present computation asks the layout manager anything. Once one item is wider than a single column, every later position is out of step with its real cell.

A small case shows it. Take spanCount 2, spacing 12, edges included, and five items where the first covers both columns. Today position 0 is column 0, so it gets left 0 and right 12, and the header stops short of the right edge. Position 1 is computed as column 1 in row 0, so it gets left 12, right 0 and no top offset, although it really starts the second row on the left. Position 2 is computed as column 0 and gets left 0 and right 12, although it sits on the right. The two neighbours therefore have no gap between them, and each has a stray 12 on its outer side.

The cause is the source of the coordinates more than the offset rules, so I want to keep the rules and feed them true coordinates. The span size lookup already answers the three questions: getSpanIndex gives the starting column, getSpanSize gives the width, and getSpanGroupIndex gives the row. The row count becomes the group index of the last item plus one. The existing first-row and last-row handling can then stay as it is, because row and rowtotal keep their meaning.

True coordinates alone do not settle the right side of a wide item. The column branches set left and right together from one column, and a header starting in column 0 would still get the full right spacing. A wide item touches two boundaries, so its left offset should come from the first column it covers and its right offset from the last. I carry a lastColumn next to column and, only when it is greater, replace the right offset with the value a single item in that last column would have. That keeps the gap beside a wide item equal to the gap at the same boundary in the other rows.

With that, the same five items come out right. The header has column 0 and lastColumn 1, so its right offset is 12 - 1 * 12 / 1, which is 0, and it fills the width. Position 1 becomes column 0, row 1, with left 0 and right 12, and position 2 becomes column 1, row 1, with left 12 and right 0. Positions 3 and 4 share row 2, and rowtotal is 3, so both count as the last row. Today position 3 falls in row 1 and only position 4 in row 2.

The variant without edges has its own quirk: column 1 always gets a right offset of 0, whatever the span count, while later columns use the proportional formula. With three columns and spacing 12, that formula would give 4 for column 1. An item covering columns 0 and 1 has to end like a single item in column 1, so I repeat the special case for lastColumn and leave the quirk alone. Evening out those gaps would alter existing layouts, and that is a separate question.

Reading the column and width from the item's layout params is another option, but they do not carry the row, so the lookup would be needed anyway. The lookup has a cost: for a custom lookup, finding a group index generally walks the items from the start. For that reason, and to keep present results exact, I leave the arithmetic in charge when the lookup is the default one. The known callers build the decoration with two columns, 6dp and edges included, and with the default lookup they keep the same numbers.

Three more situations should stay on the arithmetic. A layout manager that is not a GridLayoutManager has no lookup to ask. A grid whose span count differs from the decoration's would yield columns the offset rules cannot interpret, and with a decoration span count of 1 the edge formula would divide by zero. An item being removed can report NO_POSITION, and a custom lookup written for real positions may well fail on -1.

A test should pin the five-item header case in full, including the bottom offsets of positions 3 and 4. It should also cover a wide item in the middle: with four columns, spacing 12 and edges included, one covering columns 1 and 2 gets left 4 and right 4. Finally, it should compare a default-lookup grid against today's values for both settings of includeEdge.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -10,6 +11,9 @@
  * when edges are included) on the left only.
  * Any later columns split the spacing in proportion. The first row gets no top offset and the last
  * row no bottom offset.
+ * An item that covers several columns takes its left offset from the first of them and its right
+ * offset from the last. Rows and columns follow the span size lookup of the GridLayoutManager when
+ * it has a custom one and the same span count; otherwise every item counts as one column wide.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
@@ -22,16 +26,43 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the custom span size lookup of the grid, or null when items have to be placed by
+     * plain division: no grid, another span count than ours, or one column per item.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (grid.getSpanCount() != spanCount
+                || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Example: with spanCount 2, position 5 is column 1, row 2.
+        // Example: with spanCount 2 and one column per item, position 5 is column 1, row 2.
         int column = position % spanCount; // item column    表示在行中的位置
         int row = position / spanCount;  //          表示竖直方向上的位置
         int total = parent.getAdapter().getItemCount();
         // Rounds up, so a partial last row still counts. Example: 5 items in 2 columns gives 3
         // rows.
         int rowtotal = (int) Math.ceil((double) total / spanCount);
+        int lastColumn = column; // last column the item covers
+        GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // Items may be wider than one column, so ask the grid where this one really sits.
+            column = lookup.getSpanIndex(position, spanCount);
+            lastColumn = column + lookup.getSpanSize(position) - 1;
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            rowtotal = lookup.getSpanGroupIndex(total - 1, spanCount) + 1;
+        }
         if (includeEdge) {
             if (column == 0) {  //当spacing为12dp，spanCount为2时，第一列的部分，outRect.left是0dp，outRect.right是12dp
                 outRect.left = 0;
@@ -44,6 +75,10 @@
                 // 2 gives left 8 and right 4.
                 outRect.left = column * spacing / (spanCount - 1);
                 outRect.right = spacing - column * spacing / (spanCount - 1);
+            }
+            if (lastColumn > column) {
+                // A wide item ends like a single item in its last column.
+                outRect.right = spacing - lastColumn * spacing / (spanCount - 1);
             }
             if (row == 0) {
                 outRect.top = 0;
@@ -66,6 +101,11 @@
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
             }
+            if (lastColumn > column) {
+                // Same as above; column 1 has no right offset here, whatever the spanCount.
+                outRect.right = lastColumn == 1 ? 0
+                        : spacing - (lastColumn + 1) * spacing / spanCount;
+            }
             if (row == 0) {
                 outRect.top = 0;
             } else {
